The pseudo keyword converter only deals in bare names. It writes "hover" or "before" and does not recognise ":hover" or "::before", so anyone working with selector text has to add and strip the colons and know which names take one and which take two. Please let a converter be created for selector notation. It should write one colon for pseudo-classes and two for pseudo-elements, and read the same forms back, plus the older single colon for first-line, first-letter, before and after. Missing or wrong colons should fail like an unknown name. Converters created as today must behave exactly as now.

The converter translates between PseudoKeyword values and names, and both directions use the name alone. In format, code 1 gives "first-line" with nothing in front of it. In tryParse, the text goes to keywords.indexOf exactly as the caller passed it, and the comment there says so. The table entries are bare names such as "default", "selection" and "marker", so text with a colon in front has no entry to match.

That is fine for a caller that has already split the selector apart, but awkward for one that holds selector text. The colon count is not uniform: a pseudo-class takes one, a pseudo-element takes two, and four older pseudo-elements may also be read with one. A caller that wants correct selector text has to keep its own list of which name is which. That knowledge belongs next to the names, in the class that already maps every code.

The simplest idea is to let tryParse drop leading colons for everybody. I decide against it because the file header presents tryParse as a way to test arbitrary text, and a caller may rely on ":hover" being refused as a bare name. It would also leave format with no counterpart, since format cannot start writing colons without changing what existing callers get. So the notation has to be a property of the converter, chosen when it is created.

I therefore add a boolean constructor argument, selectorNotation, and keep a constructor without arguments that passes false. FormatterRegistry creates this converter with no arguments, so the second constructor has to be written out: once a class declares any constructor, Java no longer supplies the default one. With false, format returns the plain name and tryParse goes straight to the existing lookup, so the registered converter gives the same results as before.

Another option is sixteen more table entries with the colons included, or a second table. The comment on the table warns that its positions are tied to the case labels, so every extra spelling would need its own label, and the four older pseudo-elements would need two. Counting colons and then looking up the bare name leaves one table and one switch. The switches move unchanged into private helpers, formatName and tryParseName, and the public methods add the notation around them. The table comment has to name tryParseName, because that is where the labels now live.

On the writing side, a helper called isPseudoElement answers true for codes 1 to 5 and 16, which are first-line, first-letter, after, before, marker and selection. Everything else that has a name is a pseudo-class or a page selector such as first and left, and takes one colon. I use the numeric codes because the existing format switch works on getValue as well. The name is computed before the colons, so a code without a name still ends in the exception that the header describes, in either notation.

On the reading side, I count the colons at the start, look up the rest, and then check that the count suits the keyword found. Two colons are right only for a pseudo-element. One colon is right for anything that is not a pseudo-element, and also for codes 1 to 4, which CSS wrote with a single colon before the double form existed. Marker and selection never had that older form, so ":marker" is refused. format always writes the double colon for pseudo-elements, so ":before" reads correctly but comes back out as "::before".

Take the text "::before". Today the whole string goes to indexOf, no entry carries colons, and by the header's account the result is NONE and false. A converter created with true counts two colons, looks up "before", gets BEFORE, finds that two colons suit it and returns true. Writing the value with code 4 gives "before" today and "::before" in the new notation. The no-argument converter still hands "::before" to the lookup untouched and still writes "before".

Now take "::hover" in selector notation. The lookup of "hover" succeeds and stores HOVER in result[0], but a pseudo-class does not take two colons, so the text must be refused. At that point the array already holds a value, so tryParse has to overwrite it with NONE before returning false. Without that, the caller would get false together with a keyword, which breaks what the header promises about a failed match.

The remaining edge cases follow from the count. A bare "hover" has zero colons and is refused in selector notation, because it is not a pseudo selector there, and accepting it would blur the two modes. ":::before" has three and is refused too. A lone ":" or an empty string leaves an empty name, which the table probably does not match, and an empty string would fail on its zero colons anyway. Letter case is left to the table in both modes, because I add no normalising. A null text would throw in selector notation when its length is read, and I accept that, since null is not text.

One assumption deserves a check: the reading side asks a parsed constant for getValue and compares it with the codes that formatName uses. Those constants probably carry matching codes, since format could not name them correctly otherwise, but the PseudoKeyword class should confirm it. The header comment also needs a few words about the two notations, and the comment in the lookup about text arriving exactly as the caller passed it has to be narrowed, because in selector notation the colons are already gone by then.

A test should pin both modes. For the default converter, "hover" parses and formats as it does now, and ":hover" still fails. For selector notation, every one of the sixteen keywords should survive being formatted and parsed again, which also covers the assumption about codes. Beyond that, I want ":before" accepted, and ":marker", "::hover", ":::before" and "hover" refused, each starting with an array that holds some other keyword so that the reset to NONE is actually observed.

@@ -4,6 +4,9 @@
  * including 0. tryParse works differently from the other keyword converters in this package. It
  * looks up the text without normalizing it, and on no match it stores NONE and returns false
  * instead of throwing. A caller can therefore test arbitrary text without catching an exception.
+ * By default names carry no colons. A converter created for selector notation writes and expects
+ * them, as in ":hover" for a pseudo-class and "::before" for a pseudo-element, and takes them off
+ * before the lookup.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -12,11 +15,11 @@
 import com.belvovio.metadata.internal.core.html.rendering.internal.selectors.PseudoKeyword;
 
 /**
- * Converter for PseudoKeyword
+ * Converter for PseudoKeyword, either as bare names or in selector notation with leading colons
  */
 class PseudoKeywordConverter extends KeywordConverter<PseudoKeyword> {
     /**
-     * tryParse's case labels are positions in this list, so inserting or reordering names shifts
+     * tryParseName's case labels are positions in this list, so inserting or reordering names shifts
      * which constant each name parses to; for example, "marker" is at position 15 and parses to
      * MARKER.
      */
@@ -38,8 +41,50 @@
             "selection",
             "marker");
 
+    private final boolean selectorNotation;
+
+	/**
+	 * Creates a converter for bare names such as "hover" and "before".
+	 */
+	PseudoKeywordConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter for selector notation such as ":hover" and "::before" if
+	 * selectorNotation is true, and for bare names otherwise.
+	 */
+	PseudoKeywordConverter(boolean selectorNotation) {
+		this.selectorNotation = selectorNotation;
+	}
+
 	@Override
 	public String format(PseudoKeyword value) {
+		String name = formatName(value);
+		if (!selectorNotation) {
+			return name;
+		}
+		return (isPseudoElement(value) ? "::" : ":") + name;
+	}
+
+	/**
+	 * Pseudo-elements take two colons in a selector, all other keywords take one.
+	 */
+	private static boolean isPseudoElement(PseudoKeyword value) {
+		switch (value.getValue()) {
+		case 1: // first-line
+		case 2: // first-letter
+		case 3: // after
+		case 4: // before
+		case 5: // marker
+		case 16: // selection
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String formatName(PseudoKeyword value) {
 		switch (value.getValue()) {
 		case 1:
 			return "first-line";
@@ -79,8 +124,35 @@
 
 	@Override
 	public boolean tryParse(String text, PseudoKeyword[] result) {
-		// There is no StringHelper.normalize call here, unlike in the sibling converters, so the
-		// text reaches indexOf exactly as the caller passed it.
+		if (!selectorNotation) {
+			return tryParseName(text, result);
+		}
+		int colons = 0;
+		while (colons < text.length() && text.charAt(colons) == ':') {
+			colons++;
+		}
+		if (tryParseName(text.substring(colons), result) && allowsColons(result[0], colons)) {
+			return true;
+		}
+		// The name may have matched with the wrong number of colons, so reset the result.
+		result[0] = PseudoKeyword.NONE;
+		return false;
+	}
+
+	/**
+	 * Besides the double colon, the four oldest pseudo-elements (codes 1 to 4) may be written with
+	 * a single one.
+	 */
+	private static boolean allowsColons(PseudoKeyword value, int colons) {
+		if (colons == 2) {
+			return isPseudoElement(value);
+		}
+		return colons == 1 && (!isPseudoElement(value) || value.getValue() <= 4);
+	}
+
+	private static boolean tryParseName(String text, PseudoKeyword[] result) {
+		// There is no StringHelper.normalize call here, unlike in the sibling converters, so apart
+		// from the colons of selector notation the text reaches indexOf as the caller passed it.
 		switch (keywords.indexOf(text)) {
 		case 0:
 			result[0] = PseudoKeyword.FIRST_LINE;
